When a login attempt fails, the user is told nothing. A response whose "status" is false is dropped silently. So is a successful response whose login data cannot be read, and so is a response with no readable "status". In every case the login dialog just stays there, and the user cannot tell whether to wait, retry or give up.

The user should get a short notice on every failed path. It should show the server's own message when the response carries one, and a generic text otherwise. The dialog should stay open so the user can try again.

Today `onResponse` has three ways of ending without success, and all of them are silent. The first is `jsonObject.getBoolean("status")` being false, which leads straight to `return`. The second is `JsonParser.parseLoginResult` returning null; that path also returns, after the stored token has already been reported. The third is `getBoolean` throwing a `JSONException` because "status" is missing or cannot be read as a boolean. That exception lands in the catch block, which only calls `printStackTrace()`.

None of these paths dismisses the dialog or tells anyone, so to the person in front of the screen a rejected password looks exactly like a request still in flight. The success path has plenty of feedback: a callback, a broadcast, the dialog dismissal and the web listener. The failure side has none.

The fix belongs here rather than in the dialog manager. This listener is the only place that sees the server's verdict. `AlertDialogManager` just hands `this` or `manager` to the constructor and lets the listener act on its fields.

I considered telling the SDK callback or `manager.loginListener` about failures. The only methods this class is known to call on them are `onUserLoginSuccess` and `onLoginWebSuccess`. Inventing failure hooks on those types would mean changing interfaces that live elsewhere and that game code probably implements. A direct, user-facing notice needs nothing beyond the platform, so I use a `Toast` on `manager.context`, the same context the success path already uses for `sendBroadcast` and `getPackageName`. Volley delivers listener calls on the main thread by default, so showing a toast from here is safe.

I also considered dismissing the dialog on failure. I decided against it: the dialog holds the login form, and closing it would force the user to reopen it just to correct a typo. So the dialog stays open and the notice sits on top of it.

For the text, the server probably explains rejections in a "message" field, but nothing guarantees that. I read it only when it is present and not JSON null; the platform's `optString` would otherwise turn a JSON null into the literal string "null". When it is absent or empty I fall back to a fixed generic sentence. For the unreadable-data case I deliberately ignore the response's message. There the server said "status" true, so any message it carries is probably a success text, and showing it would mislead. A separate fallback says the data could not be read.

Both fallbacks become private constants next to a small private helper. The helper also logs a warning under the same "WEB" tag the method already uses, so failures show up next to the raw response dump. The catch block keeps its `printStackTrace()` and then calls the helper with the original object, so a malformed response is reported as an ordinary failure. The Javadoc currently says the method "does nothing" when status is false, which would become false, so I rewrite it to describe the three failure outcomes. One new import is needed, for `android.widget.Toast`.

Two examples. For {"status":false,"message":"Wrong password"}, nothing happens today beyond the log line. Afterwards the user sees "Wrong password" and the dialog stays up. For {"status":false} with no message, nothing happens today; afterwards the user sees "Login failed, please try again."

For {"data":{}} without "status", today's result is a printed stack trace. Afterwards there is the same stack trace plus the generic failure toast.

The success path is untouched. Token report, preferences, `session.sdk`, session close, callback, broadcast, dismissal and web listener all keep their order. The token is still reported before parsing, as now.

A test should pin down four things. First, a false status shows the server message when present and the generic one when not. Second, a JSON-null message falls back instead of showing "null". Third, an unparseable success shows the unreadable-data text and never calls `saveLoginResult`. Fourth, none of the failure paths dismisses the dialog or calls `onLoginWebSuccess`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ralbetec.facebook.Session;
 import com.ralbetec.gamesdk.v4.core.RalbetecGameSDK;
@@ -21,17 +22,20 @@
 	}
 
 	/**
-	 * Does nothing when "status" is false. On success it reports any stored token, then saves the
+	 * When "status" is false the user is shown the server's message, or a generic one, and the
+	 * dialog stays open for another try. On success it reports any stored token, then saves the
 	 * result to preferences and to session.sdk. It closes an open Session, notifies the SDK
 	 * callback, broadcasts the package name so receivers can filter by app, dismisses the dialog
 	 * and finally tells the web listener. When the login data can't be read it stops after the
-	 * token report.
+	 * token report and tells the user so. A response without a readable "status" is treated as
+	 * a failed login.
 	 */
 	@Override
 	public final void onResponse(JSONObject jsonObject) {
 		Log.d("WEB", jsonObject.toString());
 		try {
 			if (!jsonObject.getBoolean("status")) {
+				showLoginFailure(jsonObject, MESSAGE_LOGIN_FAILED);
 				return;
 			}
 			// The token is reported only when one was stored before this login.
@@ -41,6 +45,8 @@
 			}
 			RalbetecUserLoginResult ralbetecUserLoginResult = JsonParser.parseLoginResult(jsonObject);
 			if (ralbetecUserLoginResult == null) {
+				// A message in a successful response is not an error text, so use our own.
+				showLoginFailure(null, MESSAGE_LOGIN_UNREADABLE);
 				return;
 			}
 			RalbetecPreferencesHelper.getInstance().init(this.manager.context).saveLoginResult(ralbetecUserLoginResult);
@@ -67,6 +73,28 @@
 			this.manager.loginListener.onLoginWebSuccess();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoginFailure(jsonObject, MESSAGE_LOGIN_FAILED);
 		}
 	}
+
+	private static final String MESSAGE_LOGIN_FAILED = "Login failed, please try again.";
+
+	private static final String MESSAGE_LOGIN_UNREADABLE = "Login data could not be read, please try again.";
+
+	/**
+	 * Tells the user that the login did not go through. The dialog is left open so the user can
+	 * try again. The server's "message" is shown when the response has one, otherwise the given
+	 * fallback text.
+	 */
+	private void showLoginFailure(JSONObject jsonObject, String fallback) {
+		String message = null;
+		if (jsonObject != null && !jsonObject.isNull("message")) {
+			message = jsonObject.optString("message", null);
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = fallback;
+		}
+		Log.w("WEB", "Login failed: " + message);
+		Toast.makeText(this.manager.context, message, Toast.LENGTH_SHORT).show();
+	}
 }
